The create-world form is easy to misuse. A title of only spaces passes the check and is sent as a world name. The accent-coloured "can not be empty" hint never goes back to the layout's own hint, even after a real title is typed. Tapping the create button twice quickly sends the same world twice, because nothing stops a second submission while the first is pending. Blank titles should be rejected and the warning lifted once real text appears. Title and description should be sent trimmed. The form should stay locked until the presenter answers.

Today `onButtonClick` checks only `titleEditText.getText().length() == 0`. Any non-empty text gets through, including text that is only whitespace. If the length is zero, the hint is replaced with "can not be empty" in the accent colour. Otherwise the raw title and description strings go to `presenter.onButtonClick`, together with `getProgress(rowCountSeekBar.getProgress())`. Nothing else happens on either branch. The button stays enabled, the fields stay editable, and the seek bar can still move.

That leaves three gaps, and they all belong to one flow: turning a filled-in form into exactly one request.

The first gap is the whitespace title. Suppose the title field holds three spaces and the seek bar sits at its initial progress of 3. The length is 3, so the presenter receives "   " as the title with a row count of 5. With "  Sky  " it receives the padded string. The world name probably ends up stored with those spaces. I want to trim the title before checking it and send the trimmed value. I also want to trim the description so stray padding is not stored there either. Callers of the presenter will notice this: both strings now arrive without leading or trailing whitespace.

The second gap is the warning hint. The method calls `setHint` and `setHintTextColor`, but nothing ever undoes them. A hint only shows while the field is empty, so the user sees the warning, types a title, and then clears the field again. At that point the accent-coloured "can not be empty" is still there, and the layout's own hint is gone for good. The fix is to remember the layout's hint and hint colours once the views are bound. I keep them as a `CharSequence` and a `ColorStateList`, because `getHintTextColors` returns the full state list and `setHintTextColor` accepts one back. I then put them back as soon as the title holds real text. A `TextWatcher` on the title field covers this. In `afterTextChanged` it restores the hint when the trimmed text is non-empty, so typing more spaces does not lift the warning.

One subtlety follows from trimming. If the user typed only spaces, the field is not empty, so a warning hint would be invisible. For that reason the error path clears the field when it holds anything, then sets the warning hint and colour, and then requests focus. Clearing the field fires the watcher with an empty string, which does not count as real text, so the warning is not lifted by the clearing itself. I keep the exact message "can not be empty" and the `R.color.colorAccent` colour, only moving them into a small helper. The inline version would otherwise have to grow a second branch.

The third gap is the double submission. There is no in-flight state anywhere. Each tap on `android.R.id.button1` that passes validation calls the presenter again. The presenter talks back only through `showButton` and `showError`, which are the two `CreateView` methods implemented here. So the natural shape is a `submitting` flag. It is set right before the presenter is called and cleared in both callbacks.

While the flag is set, the button, both text fields and the seek bar are disabled. The click handler also returns early. The early return guards against a second tap that reaches `onButtonClick` before the disabled state takes effect.

I considered disabling only the button. The row count and the title would then still be editable while the request is pending. The screen would show values different from the ones actually sent, and it would invite a resubmit once the button comes back. Locking the whole form keeps what is shown and what was sent the same.

I also considered re-enabling only in `showError`. But `showButton` is probably how the presenter reports a result that does not end the screen. If it did not unlock, the form could stay frozen after a successful answer. Unlocking in both callbacks is safe even if `showButton` is also called outside a submission, because `setSubmitting(false)` on an unlocked form changes nothing visible.

I am deliberately not saving the flag across recreation. A recreated activity gets a freshly injected presenter through `DaggerCreateComponent`, and the pending request is probably not tied to it. Restoring a locked form could leave it locked with nobody left to answer. After recreation the form simply comes back unlocked, as it does today.

Ordering in `onCreate` matters. The hint and hint colours must be read after `ButterKnife.bind(this)`, since `titleEditText` is null before binding. They also need to be captured before any warning could have been applied. The existing comment says binding must come before the listener setup that touches `rowCountSeekBar`, `rowCountTextView` and `button`. It now also has to mention the title field and its watcher, so I am rewriting that comment. The file header says submitting "only checks that the title is non-empty", which becomes false, so it gets a description of the trimming, the lifted warning and the lock.

The seek bar listener stays untouched. While the form is locked the seek bar is disabled and cannot fire `onProgressChanged`, so the button text it writes cannot compete with a `showButton` from the presenter mid-request. `rowCountSeekBar.setProgress(3)` still runs after the listener is attached. The first label is therefore still "5 x 5" and the button still reads "Create for 5 keys". `getProgress` is unchanged, so the row count sent for progress 3 remains 5. The close button still just calls `finish()`, even during a submission, and that seems right: leaving should never be blocked.

Here are the examples under the new lines. A title of three spaces at progress 3 no longer reaches the presenter. The field is cleared, the accent warning shows, and the title takes focus. " Sky " with description " big " at progress 3 first disables the button, both fields and the seek bar, then sends "Sky", "big" and 5. A second tap in that state does nothing. When `showError("...")` arrives, the form unlocks and the snackbar shows for the long duration as before.

A test should cover several things. A whitespace-only title must not call the presenter and must leave the field empty with the warning hint. Typing real text afterwards must restore the layout hint and its colours. A valid submission must pass trimmed strings and the offset row count. A second click before any callback must not call the presenter again. After `showError` or `showButton`, all four views must be enabled again.

The edits needed are the new imports for `ColorStateList`, `Editable` and `TextWatcher`, the three new fields, and the capture and watcher in `onCreate`. Beyond those come the rewritten click handler, the unlock in both view callbacks, and three private helpers placed after `getProgress`. No public or package-visible member changes. The `@Inject`-annotated `presenter` field and the bound view fields, which the generated members injector and the ButterKnife binder rely on, keep their names and visibility.

@@ -1,12 +1,15 @@
 /*
  * Create-world screen: binds its form views, injects the presenter, and keeps the row-count label
  * and button text in step with the seek bar. Seek bar progress is offset by MIN_PROGRESS, so every
- * displayed or submitted row count is the progress plus two. Submitting only checks that the title
- * is non-empty, then passes the title, description and offset row count to the presenter.
- * Lifecycle calls are forwarded after the superclass has run.
+ * displayed or submitted row count is the progress plus two. Submitting trims the title and
+ * description, rejects a blank title with a warning hint that is lifted again once real text is
+ * typed, then passes the trimmed title, description and offset row count to the presenter and
+ * locks the form until the presenter answers through showButton or showError, so a second tap
+ * cannot send the same world twice. Lifecycle calls are forwarded after the superclass has run.
  */
 package com.ralridor.drawntogether.popup.create.view;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -14,6 +17,8 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.SeekBar;
 
 import butterknife.BindView;
@@ -48,11 +53,17 @@
     @Inject
     CreatePresenter presenter;
 
+    // Hint and hint colours from the layout, restored once a blank-title warning is lifted.
+    private CharSequence titleHint;
+    private ColorStateList titleHintColors;
+    // True from a valid submission until the presenter calls back through the view.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create);
-        // Views must be bound before the listener setup below dereferences rowCountSeekBar,
+        // Views must be bound before the setup below dereferences titleEditText, rowCountSeekBar,
         // rowCountTextView and button.
         ButterKnife.bind(this);
         DaggerCreateComponent.builder()
@@ -60,6 +71,26 @@
                 .createModule(new CreateModule(this,this))
                 .build()
                 .inject(this);
+        // Captured before any warning can replace them.
+        titleHint = titleEditText.getHint();
+        titleHintColors = titleEditText.getHintTextColors();
+        titleEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only real text lifts the warning; whitespace or clearing the field keeps it.
+                if(s.toString().trim().length() > 0){
+                    clearTitleError();
+                }
+            }
+        });
         // Progress 3 becomes 5, which shows "5 x 5" on the label and "Create for 5 keys" on the
         // button.
         rowCountSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -97,17 +128,21 @@
 
     @OnClick(android.R.id.button1)
     public void onButtonClick() {
-        // An empty title turns the hint into an accent-coloured warning and stops there; the
-        // presenter is not called.
-        if(titleEditText.getText().length() == 0){
-            titleEditText.setHint("can not be empty");
-            titleEditText.setHintTextColor(getResources().getColor(R.color.colorAccent));
-        } else {
-            // The row count sent is the offset value, the same number the button shows as the key
-            // cost.
-            presenter.onButtonClick(titleEditText.getText().toString(), descriptionEditText.getText().toString(), getProgress(rowCountSeekBar.getProgress()));
-
+        // A tap while an earlier submission still waits for the presenter is ignored.
+        if(submitting){
+            return;
         }
+        String title = titleEditText.getText().toString().trim();
+        // A blank title (empty or only whitespace) turns the hint into an accent-coloured warning
+        // and stops there; the presenter is not called.
+        if(title.length() == 0){
+            showTitleError();
+            return;
+        }
+        setSubmitting(true);
+        // The row count sent is the offset value, the same number the button shows as the key
+        // cost.
+        presenter.onButtonClick(title, descriptionEditText.getText().toString().trim(), getProgress(rowCountSeekBar.getProgress()));
     }
 
     @OnClick(android.R.id.closeButton)
@@ -117,12 +152,16 @@
 
     @Override
     public void showButton(String text) {
+        // Any answer from the presenter ends a pending submission.
+        setSubmitting(false);
         button.setText(text);
     }
 
     @Override
     public void showError(String text) {
-        // The snackbar is anchored on the coordinator layout and stays for the long duration.
+        // A failed submission unlocks the form so it can be corrected and sent again. The snackbar
+        // is anchored on the coordinator layout and stays for the long duration.
+        setSubmitting(false);
         Snackbar.make(coordinatorLayout, text, Snackbar.LENGTH_LONG).show();
     }
 
@@ -131,4 +170,28 @@
         return progress + MIN_PROGRESS;
     }
 
+    private void showTitleError(){
+        // Whitespace-only text is cleared so that the warning hint becomes visible.
+        if(titleEditText.getText().length() > 0){
+            titleEditText.setText("");
+        }
+        titleEditText.setHint("can not be empty");
+        titleEditText.setHintTextColor(getResources().getColor(R.color.colorAccent));
+        titleEditText.requestFocus();
+    }
+
+    private void clearTitleError(){
+        titleEditText.setHint(titleHint);
+        titleEditText.setHintTextColor(titleHintColors);
+    }
+
+    private void setSubmitting(boolean locked){
+        // The whole form is locked so the values on screen stay the ones that were sent.
+        submitting = locked;
+        button.setEnabled(!locked);
+        titleEditText.setEnabled(!locked);
+        descriptionEditText.setEnabled(!locked);
+        rowCountSeekBar.setEnabled(!locked);
+    }
+
 }
